A tutorial always starts on its first page. A player who leaves partway through has to sit through every page again. Callers should be able to resume a tutorial from a chosen page. Resuming past the last page should finish it cleanly and report completion.

Today `currentPageIndex` starts at 0 and only moves forward through `internalNextPage`. The constructor posts a runnable that creates the first dialog only when `getCurrentPage()` is not null. Nothing lets a caller choose where to begin. Because that runnable is posted, there is a window in which the tutorial exists but no dialog has been built. Code that receives the tutorial in the `begin` callback, where `DrawScreen` also sets `finishedCallback`, runs inside that window.

I'll add a public method that sets the starting index. It only has an effect while no dialog exists and the tutorial is not finished, so it cannot yank the index out from under a page already on screen. I'm not changing the constructor or `begin`, because `DrawScreen` and `NewDrawingScreen` call `begin` with its current parameter list and that must keep compiling. A method also fits the existing pattern of configuring the tutorial through public fields after the callback. Negative indices are clamped to 0.

If the start index is at or past `pages.size`, `getCurrentPage()` returns null, so no dialog is built and `isFinished()` is true. Without a further change, `finishedCallback` would never fire, and a caller resuming a completed tutorial would never hear that it is done. So in the posted runnable, when there is no current page and the index is above 0, I call `lastPageClosed()`. Its `finished` guard keeps the report to one. An empty tutorial left at index 0 still behaves exactly as now and reports nothing.

Pages before the start index never get `pageStarted` or `pageFinished`, because they are never shown. Their indices stay as numbered in the constructor, so `isLastPage` in the page still compares against `getPageCount()-1` correctly. For a five-page tutorial, calling the method with 2 now shows page 2 first, and `getCurrentPageIndex()` returns 2, where today it would show page 0. Calling it with 5 shows no dialog, `isFinished()` is true, and `finishedCallback` fires once. A test should pin down both of these cases, and also that a call made after the first dialog exists leaves the index unchanged.

@@ -97,7 +97,12 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentPage() != null) createDialog();
+                if (getCurrentPage() != null) {
+                    createDialog();
+                } else if (currentPageIndex > 0) {
+                    // Started past the last page (e.g. resuming a completed tutorial) - report the finish.
+                    lastPageClosed();
+                }
             }
         });
 
@@ -213,6 +218,17 @@
         return pages.get(currentPageIndex);
     }
 
+    /**
+     * Starts the tutorial at the given page instead of the first, e.g. to resume where the player left off.
+     * Only has an effect before the first dialog is created, so call it from the begin callback. Earlier
+     * pages are never shown, so they get no pageStarted or pageFinished. An index past the last page
+     * finishes the tutorial straight away, and negative indices start at the first page.
+     */
+    public void startAtPage(int pageIndex) {
+        if (currentDialog != null || finished) return;
+        currentPageIndex = Math.max(0, pageIndex);
+    }
+
     public void nextPage() {
         // With no pause the next page shows now. Otherwise the page counts down its pause in
         // update and calls nextPage again once it reaches zero.
